Requesting permissions with an empty array crashes with an IllegalArgumentException and never answers the consumer, although the check counts an empty list as granted. For both activities and fragments, such a request should report granted, so callers that build the list dynamically need no special case.

The private requestPermissions helper hands its array straight to rxPermissions.request(*permissions), whatever its length. RxPermissions refuses an empty request: it throws an IllegalArgumentException saying at least one permission is needed. The throw happens while the chain is being built, before the consumer is subscribed, so it lands in the caller and the consumer hears nothing. That clashes with the promise in the comment above the call, that the consumer gets true only when every requested permission was granted. With nothing requested, nothing is missing, and isPermissionsGranted already treats no permissions with a non-null context that way.

I want the helper to choose the source: Observable.just(true) for an empty array, the library request otherwise. The helper is where both public overloads meet, so one decision covers activity and fragment alike. Calling consumer.accept(true) directly and returning early would be shorter, but it would bypass the lifecycle transformer, and the empty case would then follow different rules around DESTROY. Catching the IllegalArgumentException is worse, since it could hide an unrelated failure of the same type.

With arrayOf(CAMERA) the array is not empty, so the stream is still the one from rxPermissions.request, with the same compose and subscribe after it. With emptyArray<String>() the present call throws; afterwards the consumer receives true once. That answer arrives synchronously, before requestPermissions returns, so a caller must have its state ready before asking. The same probably already holds when every permission is granted beforehand. The callers I know of each pass a single permission, so their results do not change.

The file header describes the helper as simply running the request, which becomes incomplete, so it should mention the empty case. A test should pass an empty array through both the activity and fragment overloads and expect exactly one true and no exception. Another should use an already destroyed activity and expect no answer, which pins down that the shortcut still passes through the transformer.

@@ -3,7 +3,8 @@
  * to a granted flag and blocks until all flags are combined into one Boolean. Both public request
  * overloads build an RxPermissions instance and a lifecycle transformer from the activity or
  * fragment. They then pass both to the private helper, which runs the request, cuts the stream off
- * at DESTROY and hands the combined result to the consumer.
+ * at DESTROY and hands the combined result to the consumer. A request for no permissions at all
+ * never reaches RxPermissions and counts as granted, in line with what the check answers.
  */
 package ru.talberix.utils.manager
 
@@ -51,8 +52,17 @@
         permissions: Array<out String>,
         consumer: Consumer<Boolean>
     ) {
+        // RxPermissions throws an IllegalArgumentException for an empty request. Nothing is missing
+        // in that case, so the answer is true, the same as isPermissionsGranted gives for no
+        // permissions with a non-null context.
+        val result: Observable<Boolean> = if (permissions.isEmpty()) {
+            Observable.just(true)
+        } else {
+            rxPermissions.request(*permissions)
+        }
         // The consumer gets one Boolean, true only when every requested permission was granted.
-        rxPermissions.request(*permissions)
+        // Both sources pass through the transformer, so an empty request is bound to DESTROY too.
+        result
             .compose(transformer)
             .subscribe(consumer)
     }
